When a user rejects a native ad through the dislike dialog, the renderer silently clears every view in the container it was given. The host is never told that the ad went away, so it cannot collapse the slot, load a replacement or record that the user turned the ad down. Hosts that share the container with other views, or that manage the slot themselves, lose those views as well. Hosts need a way to be notified once when the ad is dismissed, and a way to opt out of the automatic clearing. Today's behaviour must stay the default.

Right now `renderAd` inflates the express layout and, when `ad.hasDislike()` is true, registers a `GMDislikeCallback`. Its `onSelected(position, value)` logs the choice and then calls `parent.removeAllViews()`, with a comment saying the disliked ad is taken out of its container. That is the only reaction to a dislike. Nothing leaves the renderer, and the callback the caller passes to `showAd` only ever receives the presenter's layout once, before the ad renders. It is never called again.

This causes two problems. First, the host learns nothing. `NativeAdAdapter` builds the renderer and calls `showAd` right away, keeping only the returned view, so the adapter has no hook to find out that the user rejected the ad. It cannot free the slot, hide a header around the ad, or ask for another one. Second, `removeAllViews()` acts on the whole `parent`, not just the ad's root view. If the host puts a label or divider in the same container, a dislike wipes that too. A host that wants to animate the slot closed cannot stop the abrupt clear.

I want to add two opt-in settings to the renderer. One is a dismiss listener, a `Function0<Unit>` that runs when the user picks a dislike reason. The other is a flag that says whether a dismissal clears the container, defaulting to true. Both are plain instance fields with setters that return `this`. A caller can then chain them between construction and `showAd`, for example `new NativeAdRenderer(...).setOnDismissListener(...).showAd(...)`. The existing constructor and `showAd`/`renderAd` signatures stay exactly as they are, so the adapter's current call compiles and behaves the same.

I considered passing the listener through `showAd` as a fourth argument. That would mean a new overload of both `showAd` and `renderAd`, and it would mix a per-render layout callback with a lifetime event of the ad. Adding another constructor parameter was the other obvious route, but `tagSupplier` and `extraSupplier` are required inputs, while these are optional behaviour. Setters keep the required part of the API small. `kotlin.jvm.functions.Function0` and `kotlin.Unit` are already imported and already used for the suppliers and the layout callback, so the listener follows the same style and needs no new import.

The dislike handling moves into one private helper, `handleDismiss(parent)`, which `onSelected` calls in place of the bare `removeAllViews()`. The helper clears `parent` only when `clearParentOnDismiss` is true, and then notifies the listener. I keep the logging call in `onSelected` as it is, before the helper, so the reported event text and its order do not change. The comment above the call now says that the ad is removed unless the host handles removal itself, because the old wording would no longer be true when the flag is off.

Notification should happen once per rendered ad. I add a `dismissed` field that the helper sets the first time it runs, and I expose it through `isDismissed()` so a host can check whether a renderer's ad is still live. The clearing itself stays unguarded, because it currently runs on every `onSelected` and I do not want to change that. Only the new listener is protected against being called twice. `renderAd` resets `dismissed` to false at its start, since each call inflates a fresh view and installs a fresh dislike callback. A renderer that is rendered again should report its new view as not dismissed.

Some edge cases. If no listener is set, the helper only does what the code does today. If the flag is false and no listener is set, a dislike leaves the view where it is. That is the caller's explicit choice, and the log line still records it. When `ad.hasDislike()` is false, no dislike callback is installed, so the listener never fires and `isDismissed()` stays false, which is correct because nothing can dismiss the ad. `onCancel`, `onRefuse` and `onShow` do not count as dismissal. The user either backed out or the dialog just opened, so they stay as logging only. The SDK probably calls these on the main thread, like other view callbacks, so the plain fields need no synchronisation, but that is still worth checking.

An example with the defaults: the container holds the ad root plus a host `TextView`, and the user selects reason position 2. Today both views are removed and nothing else happens. With the new code and no setters called, the result is the same: both views are removed, no listener runs, and `isDismissed()` returns true. If the host calls `setClearParentOnDismiss(false)` and sets a listener that removes only the ad root, the `TextView` survives, the listener runs exactly once, and a second `onSelected` from the SDK neither runs it again nor touches the container.

A second example: the host sets only a listener and keeps the default flag. On dislike the container is cleared as before and then the listener runs. The host can use it to load a replacement into the now-empty container without polling.

Tests should check four things. With no configuration, a dislike still empties the parent. With the flag off, the parent's children are untouched. The listener runs exactly once across repeated `onSelected` calls. A fresh `renderAd` resets `isDismissed()` to false. The existing `NativeAdAdapter` path, which never calls the setters, should be covered by the first case.

@@ -22,12 +22,31 @@
     public final GMNativeAd ad;
     public final Function0<String> tagSupplier;
     public final Function0<String> extraSupplier;
+    // Invoked once after the user dismisses the ad through the dislike dialog
+    private Function0<Unit> dismissListener;
+    // Whether a dismissed ad clears its container; hosts managing the slot themselves can turn this off
+    private boolean clearParentOnDismiss = true;
+    private boolean dismissed;
 
 
     public NativeAdRenderer(GMNativeAd ad, Function0<String> tagSupplier, Function0<String> extraSupplier) {
         this.ad = ad;
         this.tagSupplier = tagSupplier;
         this.extraSupplier = extraSupplier;
+    }
+
+    public final NativeAdRenderer setOnDismissListener(Function0<Unit> listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    public final NativeAdRenderer setClearParentOnDismiss(boolean clear) {
+        this.clearParentOnDismiss = clear;
+        return this;
+    }
+
+    public final boolean isDismissed() {
+        return dismissed;
     }
 
     public final View showAd(final Activity activity, final ViewGroup parent, Function1<? super ViewGroup, Unit> callback) {
@@ -37,6 +56,8 @@
 
 
     public final View renderAd(final Activity activity, final ViewGroup parent, Function1<? super ViewGroup, Unit> callback) {
+        // Each render starts a fresh, not yet dismissed ad view
+        dismissed = false;
         ExpressAdBinding binding = ExpressAdBinding.inflate(LayoutInflater.from(activity), parent, false);
         FrameLayout frameLayout = binding.expressContainer;
         FrameHolder presenter = new FrameHolder(frameLayout);
@@ -58,8 +79,8 @@
                 @Override
                 public void onSelected(int position, String value) {
                     AdEventReporter.INSTANCE.log(tagSupplier.invoke(), extraSupplier.invoke() + StringDecoder.decode("") + position + StringDecoder.decode("") + value + StringDecoder.decode(""));
-                    // A disliked ad is taken out of its container
-                    parent.removeAllViews();
+                    // A disliked ad is taken out of its container unless the host handles that itself
+                    handleDismiss(parent);
                 }
 
                 @Override
@@ -109,4 +130,17 @@
         ad.render();
         return binding.getRoot();
     }
+
+    private void handleDismiss(ViewGroup parent) {
+        if (clearParentOnDismiss) {
+            parent.removeAllViews();
+        }
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.invoke();
+        }
+    }
 }
